The page stack keeps entries for pages that are already finished whenever another page sits above them. Their ids stay reserved, so a replacement page cannot take the same id. Going back to such an id closes the pages above it and reports success. A resumed page is also not recognised as the top one until the page above it is destroyed.

Finishing pages should stop counting. Their ids become free, going back to them reports that the tag does not exist, and the page beneath is treated as the top one when it asks, sets its id or opens another page. Pages the system destroyed without finishing must keep their place.

The cause is in destroy. It compares the given activity with the top entry only, and if they differ it does nothing. That would be enough if pages always went away strictly from the top, but Android gives no such promise. A page may start its successor and finish itself, and by the time its own destruction arrives the successor may already have set an id and be sitting above it. The entry underneath then has no further chance to leave through destroy.

An entry that outlives its page does harm because its tag still looks valid. setPageId rejects any id that isExist finds, so the id of a finished page stays taken. popToTag asks the same question before it starts popping, so it works its way down to a page that is no longer there, finishes the live ones above it, and returns 0 as soon as the tag is on top.

Take the stack home, list, detail, where the list page has finished itself after opening detail. Under the present code destroy for the list activity sees detail on top and leaves all three entries. A later popToTag("list") pops detail and returns 0, although nothing is left to show for that id. With the new code destroy leaves home and detail, popToTag("list") returns ERROR_TAG_NOT_EXIST, which is -10, and detail stays open.

There is a second, shorter window. When the upper page finishes, the page beneath normally resumes before the upper one is destroyed. With home and detail on the stack and detail finishing, isTopActivity for the home activity gives false, because detail is still what peek returns. If home sets a new id in that moment, it is not the top entry, so it gets pushed a second time instead of being renamed. Correcting destroy alone does not close this window, so the other entry points have to disregard finishing pages as well.

I therefore want one rule, held in a single helper: an entry whose activity reports isFinishing() no longer belongs on the stack. isTopActivity, popToTag, insertMiddlePage and setPageId all apply it before they rely on the contents, and destroy applies it after its comparison with the top. The helper walks from the highest index down, so taking an entry out does not shift the ones still to be examined, and it removes the same index from both stacks so that activities and tags stay aligned.

The obvious alternative is to have destroy search for the given activity at any depth and remove it. I reject that because destruction is not the same as finishing. The system can destroy a covered page to reclaim memory and recreate it when the user returns. Today such a page keeps its entry while it is covered, and popToTag can still uncover it by its id. Removing it on every destruction would turn a working return into -10.

For the same reason I leave entries with an empty weak reference alone. An empty reference says the object has been collected, not that the page was finished. A covered page that the system destroyed ends up in exactly that state. The comment on the stack field ought to say so, since dropping empty references looks like a harmless tidy-up to anyone reading it later. The top entry keeps its present treatment in destroy: if it matches, it is popped whether or not it is finishing.

The order inside destroy matters a little. The comparison with the top runs first, against the same top as today, and only then are finishing entries cleared. The other way round, a call with a null activity could uncover an entry with an empty reference and pop it, which does not happen at present. After a matching pop, the clearing step simply finds one entry fewer.

The activity making the call needs care too. It may itself be finishing when it asks whether it is on top or sets an id. Dropping its entry at that point would make isTopActivity answer false for the page that really is on top, and would make setPageId push it again as a new entry. So the helper takes the calling activity and spares it; destroy and popToTag have no such caller and pass null. A spared entry goes once its activity is destroyed, or sooner if another page uses the stack.

In insertMiddlePage the clearing has to come before the check for an empty tagStack. If the only tagged page is finishing and a different activity opens a page, the call now gives HAS_NO_PAGE_TAG_SET_NOW rather than building on an id that is on its way out. The callers that open pages ignore this result. One side effect is that a tagged page can now leave from under an untagged one, so the stack may hold only null tags. The empty check still lets the call through then, just as it does today with the leftover entry there.

The file's header comment describes destroy as acting on the top only, and the popToTag comment says an unknown tag pops nothing. Both become inaccurate, since finishing entries may disappear on either path, so I reword them. No public signature or result code changes. The back action, which uses isTopActivity and popToTag, probably needs nothing, because -10 is already a possible answer.

A test should pin down the home, list, detail case with list finishing: after destroy, "list" can be set by a new activity and popToTag("home") still returns 0. It should repeat the case with list destroyed but not finishing, and expect popToTag("list") to return 0. It should also check that home is top while detail is finishing but not yet destroyed, that setting an id then renames home without adding an entry, and that a finishing page on top still gets true about itself.

@@ -1,10 +1,12 @@
 /*
  * Keeps two parallel static stacks: the activities of the current hybrid container and the page id
  * (tag) of each one. setPageId pushes a tagged entry or renames the top one, insertMiddlePage
- * pushes an untagged entry, destroy pops only when the given activity is on top, and popToTag
- * finishes and pops activities until the wanted tag is on top. Every push and pop changes both
- * stacks together, so the same index in each describes one page. Results are 0 or one of the
- * negative codes declared below.
+ * pushes an untagged entry, destroy pops the given activity when it is on top, and popToTag
+ * finishes and pops activities until the wanted tag is on top. All of them, and isTopActivity,
+ * also drop the entries of finishing activities at any depth, so a finished page neither holds its
+ * tag nor hides the page beneath it. Every push and removal changes both stacks together, so the
+ * same index in each describes one page. Results are 0 or one of the negative codes declared
+ * below.
  */
 package com.baidu.bainuo.component.provider.page;
 
@@ -33,7 +35,9 @@
 
     /**
      * Activities are held weakly, so an entry's get() may return null once the activity is
-     * collected; the entry stays until it is popped.
+     * collected. Such an entry stays until it is popped: the system may have destroyed a covered
+     * page to reclaim memory and can recreate it later, so an empty reference does not mean that
+     * the page is finished.
      */
     private static Stack<WeakReference<Activity>> mStack = new Stack();
     private static Stack<String> tagStack = new Stack();
@@ -48,11 +52,36 @@
 
     // 销毁一个页面
     public static void destroy(Activity mContext){
-        // Only the top entry can be removed; destroying an activity lower in the stack leaves its
-        // entry in place.
+        // The top entry goes whatever the reason for the destruction. An activity lower in the
+        // stack loses its entry only if it is finishing; otherwise the system may recreate it, and
+        // popToTag must still be able to return to it.
         if (mStack.size() > 0 && mStack.peek().get() == mContext) {
-            mStack.pop();
-            tagStack.pop();
+            removeAt(mStack.size() - 1);
+        }
+        removeFinished(null);
+    }
+
+    // 同时移除两个栈中同一位置的记录
+    private static void removeAt(int index) {
+        mStack.removeElementAt(index);
+        tagStack.removeElementAt(index);
+    }
+
+    /**
+     * 移除所有正在结束的页面，不论其在栈中的位置
+     *
+     * Entries whose reference is empty are kept, see mStack.
+     *
+     * @param current the activity making the call, whose own entry is kept even if it is
+     *                finishing, so that it is not taken for a new page; may be null
+     */
+    private static void removeFinished(Activity current) {
+        // Walk from the top down so that a removal does not shift the entries still to be checked.
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.elementAt(i).get();
+            if (activity != null && activity != current && activity.isFinishing()) {
+                removeAt(i);
+            }
         }
     }
 
@@ -67,6 +96,9 @@
 
     // 判断是否为栈顶
     public static boolean isTopActivity(Activity activity){
+        // A page resumes before the finishing page above it is destroyed, so that one must not
+        // count as the top any more.
+        removeFinished(activity);
         if (!mStack.empty()){
             Activity activityInTop =mStack.peek().get();
             return activity == activityInTop;
@@ -86,8 +118,10 @@
     public static int popToTag(String tag) {
         if( tag != null ) {
             // Example: with tags [A, null, B], popToTag("A") pops B and then the untagged page,
-            // finishing each one still alive, and returns 0 with A on top; an unknown tag pops
-            // nothing and returns -10.
+            // finishing each one still alive, and returns 0 with A on top; an unknown tag finishes
+            // nothing and returns -10. The tag of a page that is already finishing counts as
+            // unknown, so the live pages above it are not closed for nothing.
+            removeFinished(null);
             while (isExist(tag)) {
                 if (tag.equals(tagStack.peek())){
                     return 0;
@@ -111,6 +145,9 @@
 		// The name must be non-empty and must exist as a host; otherwise both stacks are emptied
 		// and -2 is returned.
 		if (!TextUtils.isEmpty(name) && DcpsAPI.isHostExist(name)) {
+            // Must come before the checks below: a finishing page neither provides the required
+            // tag nor hides the calling activity from the top.
+            removeFinished(activity);
             if(tagStack.empty()){
                 return HAS_NO_PAGE_TAG_SET_NOW; // 不可以在没有设置tag的情况下跳入二三级页面
             }
@@ -134,6 +171,9 @@
      * 设置和修改 pageId
      */
     public static int setPageId(String pageId,Activity activity) {
+     // Finishing pages give up their ids first, so a replacement page can take over the same id and
+     // a resumed page is renamed instead of being pushed twice.
+     removeFinished(activity);
      // Rejecting ids already on the stack keeps non-null tags unique, so popToTag has exactly one
      // entry to stop at.
      if(TextUtils.isEmpty(pageId)||isExist(pageId)){
